When the user-info request for the video chat screen succeeds but the response holds no usable user, the callback does nothing. That covers an empty or invalid body, a body without a data object, and data that parses to no user. The user taps for gifts and nothing opens, with no toast and no log. The gift dialog should still open in these cases, using the coin count the screen already has, so the user is not left stuck. A real network failure should keep its retry toast. A good response should keep refreshing, saving and showing the coin count as it does now.

Today onSuccess has four outcomes. In the good one, a valid body with a data object that parses to a ZimUserBean, a block posted with runOnUiThread reads the coin count and stores it in activity.coin. It then saves it under "coin" through SharedPrefsUtil.putInt and calls activity.showGiftDialog with it. The other three outcomes are an invalid or empty body, a missing data object, and data that parses to null. Each posts a Runnable whose run method is empty. They cost a main-thread hop and do nothing, and the header comment states it outright: "the other outcomes show nothing".

I think this is a gap in behaviour and not a deliberate choice. This callback exists so the gift dialog can be shown with a fresh coin count. When the server answers with something the client cannot use, the request as a whole did not fail. The only thing missing is the fresh number. The activity already holds a coin value in activity.coin, and it is probably set from earlier fetches or from the saved preference when the screen starts. Showing the dialog with that value is better than silently dropping the user's action.

I want one small helper in the callback that posts to the main thread, logs why it is falling back, and calls activity.showGiftDialog(activity.coin). All three dead branches then call it with a short reason string. This removes three copies of the empty Runnable and puts the fallback in one place. I use a lambda with runOnUiThread because onFailure already does that. The tag "coin" and the Log.e call match the existing log line, so the fallback shows up next to the normal "网络获取用金币" line when someone filters the log.

I could also read the saved "coin" preference in the fallback and not trust activity.coin. I decide against it. The file only writes that preference, and reading it would assume a getter I have not seen used in this way. More importantly, activity.coin is what the good path keeps in step with the preference: it assigns the field and saves the same value in one block. So the field is the natural "last known" value. The fallback also must not call putInt. Nothing new was learned, so saving would at best rewrite the same value. At worst it would persist whatever default the field holds before any fetch.

I leave onFailure as it is. A failed request means the network or server could not be reached, and the retry toast tells the user something useful. Opening a dialog with a possibly stale balance on top of a connection error would send mixed signals. This keeps failures and unusable answers apart: a failure asks the user to retry, and an unusable answer still lets them go on with the last count.

Some edge cases matter. In the branch where data parses to null, activity.currentUser has just been set to null. The helper reads only activity.coin, never currentUser, so it cannot throw there. In the missing-data branch currentUser is not touched, so it keeps whatever value it had. That is the same as today. If no fetch has ever succeeded, activity.coin holds whatever the activity set it to at start, probably zero or the saved value. The dialog then shows that. This is the intended "last known" behaviour and I will not guess a better number. Because the helper posts through runOnUiThread, showGiftDialog runs on the main thread in every branch, as it does on the good path.

Here are some concrete inputs. A body of {"code":1} is valid JSON with no "data" key. Today getString("data") returns null and an empty Runnable is posted, so nothing shows. With the change, the log reads the current coin with the reason "no data", and the gift dialog opens with that same value. An empty string fails the json.length() > 0 check. Today that does nothing. With the change it goes down the "invalid json" fallback. A body of {"data":{"coin":30}} is unchanged in both versions: coin becomes 30, 30 is saved under "coin", and the dialog opens with 30.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that unusable responses open the dialog with the coin count the activity already holds, without saving it. The comments inside the good path stay accurate as written. Each fallback branch gets a short comment naming the case it covers, so the nesting is readable without counting braces.

A test should drive onSuccess with each of the three unusable bodies and check that showGiftDialog is called with the activity's existing coin value. It should also check that the "coin" preference is not written. The test should confirm that a good body still saves and shows the parsed value, and that onFailure still only shows the toast and never opens the dialog.

@@ -2,7 +2,9 @@
  * Handles the response of a user-info request for the video chat screen. A valid JSON body with a
  * non-null data object is parsed into the activity's currentUser. The user's coin count is then
  * stored on the activity, saved in shared preferences under "coin" and passed to the gift dialog.
- * A failed request shows a retry toast; the other outcomes show nothing.
+ * A failed request shows a retry toast. A response without usable user data (an empty or invalid
+ * body, no data object, or data that parses to no user) still opens the gift dialog with the coin
+ * count the activity already holds, without saving it.
  */
 package com.briralix.date.ui.activity;
 
@@ -32,6 +34,17 @@
         });
     }
 
+    /**
+     * Opens the gift dialog on the main thread with the coin count the activity already holds.
+     * Used when the response arrives but gives no fresh coin value; nothing is saved.
+     */
+    private void showGiftDialogWithLastCoin(String reason) {
+        activity.runOnUiThread(() -> {
+            Log.e("coin", "沿用已有金币：" + activity.coin + "，原因：" + reason);
+            activity.showGiftDialog(activity.coin);
+        });
+    }
+
     @Override
     public void onSuccess(String json) {
         if (json != null && json.length() > 0 && JsonUtils.isValid(json)) {
@@ -55,28 +68,17 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // The data object parsed to no user; keep the dialog usable with the last
+                    // known coin count.
+                    showGiftDialogWithLastCoin("no user in data");
                 }
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // The response has no data object.
+                showGiftDialogWithLastCoin("no data");
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // The body is empty or not valid JSON.
+            showGiftDialogWithLastCoin("invalid json");
         }
     }
 }
